A call to show on the interstitial manager can wait forever. This happens when a second show for the same placement starts before the first has finished, when the placement is empty, and when the SDK never reports a display outcome. A waiting caller also cannot be cancelled.

Every show should end. Only one interstitial should be in progress at a time, and an overlapping request should fail at once without disturbing the first. An ad that has not appeared within ten seconds should count as a failed show. Cancelling the caller should end its wait with normal coroutine cancellation.

The manager turns a callback-driven ad into a suspending call, so its most important promise is that every suspended caller is resumed once. The present code parks the continuation in `pendingCallbacks` under the placement string, and `resumeCallback` looks it up again from `ad.placement` when the ad is hidden or fails to display. That promise therefore depends on the placement being unique, being non-empty, and coming back from the SDK unchanged. None of these is guaranteed by the code.

The first way to lose a caller is an overlap. Suppose two coroutines call `show("chat")` while `ad.isReady` is still true for both. The first stores its continuation under `"chat"`, and the second overwrites it. When `onAdHidden` arrives with placement `"chat"`, the second caller is resumed with success and the entry is removed. The first continuation is no longer referenced by the map, so that coroutine stays suspended for good, and not even `destroy` can reach it.

The second way needs only one caller. With `show("")`, the continuation is stored under the empty string, but `resumeCallback` returns immediately when the placement is null or empty. The ad may display and close normally, yet the caller never continues. `destroy` does not help either: it passes the same empty key to `resumeCallback`, which ignores it, and then clears the map.

The cause of both is that the map models something that does not exist. An interstitial covers the whole screen and this class owns a single `interstitialAd`, so there is never a legitimate set of shows running side by side. I want the state to say that directly: one `AtomicReference` called `pendingShow`, holding either the show in progress or null. The callbacks then resume whatever show is pending, and the placement stops being a lookup key. It is still passed to `showAd` as before.

One alternative is to keep the map and store a list of continuations for each placement. That would resume both overlapping callers on one `onAdHidden`, so it would report two successful shows for one displayed ad. Queueing the second request is no better, because the next ad still has to load and the caller would see an interstitial at a moment it did not choose. Failing the second request is consistent with what `show` already does when the ad is not ready: the caller gets a failed `Result` and can decide again later.

With the same two calls under the new lines, the first one wins `compareAndSet` and reaches `showAd`. The second finds the reference occupied and gets a failure with the message "Interstitial ad is already being shown", without calling `showAd`. `onAdHidden` then resumes the first caller with success. For `show("")` the show is pending like any other, and the same callback completes it. An overlapping call that arrives once `isReady` is false still takes the existing not-ready branch, so it fails at once too.

The atomic reference also settles a threading question. The map is a plain `mutableMapOf` written from whichever thread the caller runs on, while the SDK callbacks probably arrive on the main thread. With the new code, whoever takes the show out of the reference is the only party that resumes it. This matters because resuming a continuation twice is an error, and with a timeout added there are more parties that may try to finish the same show.

A single slot has one drawback that I have to deal with. If the SDK accepts `showAd` and then reports nothing, the slot would stay occupied and every later show would be refused. So `failIfNotDisplayed` waits ten seconds and fails the show if `onAdDisplayed` has not marked it as `displayed`. The limit covers only the wait for the ad to appear. A user may watch a displayed ad for much longer, and that show must remain pending until the ad is hidden. Ten seconds is my own choice: long enough for a slow start, and short enough that a user flow does not look dead.

The timeout must act on its own show and no other. If the first show ends after two seconds and another begins at second eight, the first timer still fires at second ten. For that reason `failShow` uses `compareAndSet(show, null)` with the specific `PendingShow`, and does nothing when a different one occupies the slot. The SDK callbacks use `finishShow`, which takes whatever is pending, because only one ad can be on screen. I do not need to cancel the old timer, since it ends without effect.

Cancellation needs two changes. `suspendCoroutine` ignores cancellation, so a caller whose screen has gone stays parked until a callback arrives. `suspendCancellableCoroutine` ends that wait. However, `show` is wrapped in `runCatching`, which would turn the resulting `CancellationException` into an ordinary failed `Result` and let the cancelled coroutine carry on. After a failure I therefore call `currentCoroutineContext().ensureActive()`, which throws again if the caller itself is cancelled. I avoid plain `coroutineContext` here, because this class is itself a `CoroutineScope` and the name would refer to the manager's own context.

A cancelled caller does not free the slot. The ad is still on screen at that point, and if another show took its place, the `onAdHidden` of the old ad could be mistaken for the end of the new one. The show therefore stays pending until the SDK reports the end, the display timeout passes, or `destroy` runs. A later resume of an already cancelled `CancellableContinuation` is ignored, so the callbacks need no special case for it.

There is also a narrow race with `destroy`. Today it can run after the `isReady` check and before the continuation is stored. `interstitialAd?.showAd(placement)` then does nothing and the caller hangs. In the new version the show is made pending first and `interstitialAd` is read afterwards, while `destroy` clears the field first and takes the pending show afterwards. Either `destroy` finds the show, or the show finds null and fails itself with a `CancellationException`. If `showAd` throws, the show is likewise failed and the slot is released.

For existing callers, the signature and the ordinary results stay as they are: success when the ad is hidden, the SDK's error message when display fails, and a failure holding a `CancellationException` when the manager is destroyed while the caller is still active. What they can notice is the immediate failure on overlap, the failure after ten seconds without a display, and real cancellation being thrown. I also know that a callback dispatcher casts its target to `AdvertisingInterstitialManagerImpl`, so the class keeps its name and its supertypes.

Tests should drive the listener methods directly against a mocked ad. They should pin down that two overlapping shows for one placement give one failure and one success, that an empty placement completes on `onAdHidden`, and that `destroy` fails the waiting show. A cancelled caller should see `CancellationException` thrown, and a new show should be refused until the old ad is hidden. The timeout needs two cases, one without `onAdDisplayed` that fails, and one with it that stays pending past ten seconds. The timer runs in the manager's own scope on `Dispatchers.IO`, so a test scheduler probably does not control it and those two cases may have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX interstitial and turns its callback-driven display into a
  * suspending call. initialize creates the ad, registers this object as its listeners and starts a
- * load. show parks the caller's continuation under its placement. The SDK callbacks then resume
- * it: onAdHidden with success, onAdDisplayFailed with failure, and destroy with cancellation. Each
+ * load. show parks the caller as the one pending show, and fails it if the ad does not appear in
+ * time. Otherwise the SDK callbacks resume it: onAdHidden with success, onAdDisplayFailed with
+ * failure, and destroy with cancellation. Each
  * of these, and a failed load, also starts the next load, so an ad is kept loading between shows.
  * Revenue goes to analytics on display and to the result listener when it is paid.
  */
@@ -21,15 +22,18 @@
 import com.vellazo.dating.chat.to.meet.analytics.api.AnalyticsType
 import com.vellazo.dating.chat.to.meet.core.utils.launchSafe
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AdvertisingInterstitialManagerImpl(
     private val adFreeManager: AdFreeManager,
@@ -39,10 +43,11 @@
     Dispatchers.IO + SupervisorJob()
 ), MaxAdRevenueListener {
     /**
-     * Continuations waiting on a show, keyed by placement, so each placement has at most one
-     * waiting entry.
-     */
-    private val pendingCallbacks = mutableMapOf<String?, Continuation<Result<Unit>>>()
+     * The one show in progress, or null when there is none. An interstitial covers the whole
+     * screen, so two shows never run side by side. Whoever takes a show out of this reference is
+     * the only one that resumes it.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
     private var interstitialAd: MaxInterstitialAd? = null
     internal var loadJob: Job? = null
     /**
@@ -61,10 +66,7 @@
         if (adFreeManager.isAdFree() && !ignoreAdFree) return Result.success(Unit)
         val ad = checkNotNull(interstitialAd) { "Interstitial ad is not initialized" }
         if (ad.isReady) {
-            suspendCoroutine { cont ->
-                pendingCallbacks[placement] = cont
-                interstitialAd?.showAd(placement)
-            }.getOrThrow()
+            displayAndAwait(placement).getOrThrow()
         } else {
             // try to reload ad
             if (loadJob == null) {
@@ -75,10 +77,55 @@
             // show again once the ad is ready.
             error("Interstitial ad is not ready")
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller itself, so throw it again.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Hands the loaded ad to the SDK and suspends until the show has ended. The show stays pending
+     * when its caller is cancelled, because the ad may still be on screen and its onAdHidden must
+     * not be taken for the end of a later show.
+     */
+    private suspend fun displayAndAwait(placement: String): Result<Unit> =
+        suspendCancellableCoroutine { cont ->
+            val show = PendingShow(placement, cont)
+            if (!pendingShow.compareAndSet(null, show)) {
+                show.finish(Result.failure(IllegalStateException("Interstitial ad is already being shown")))
+                return@suspendCancellableCoroutine
+            }
+            val ad = interstitialAd
+            if (ad == null) {
+                // destroy ran after the readiness check and may have missed this show.
+                failShow(show, CancellationException())
+                return@suspendCancellableCoroutine
+            }
+            try {
+                ad.showAd(placement)
+                failIfNotDisplayed(show)
+            } catch (e: Throwable) {
+                failShow(show, e)
+            }
+        }
+
+    /**
+     * Limits only the wait for the ad to appear; a displayed ad may stay open for any time.
+     */
+    private fun failIfNotDisplayed(show: PendingShow) {
+        launchSafe(
+            block = {
+                delay(DISPLAY_TIMEOUT_MILLIS)
+                if (!show.displayed) {
+                    failShow(show, IllegalStateException("Interstitial ad for placement '${show.placement}' was not displayed in time"))
+                }
+            },
+            onError = { },
+            onFinally = { },
+        )
     }
 
     override fun initialize(activity: Activity) {
-        // Releases any earlier ad and fails its waiting shows before the new ad replaces it.
+        // Releases any earlier ad and fails its waiting show before the new ad replaces it.
         destroy()
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).apply {
             setListener(this@AdvertisingInterstitialManagerImpl)
@@ -108,11 +155,9 @@
         loadJob = null
         interstitialAd?.destroy()
         interstitialAd = null
-        // Copies the keys first because resumeCallback removes entries while the loop runs; each
-        // waiting show gets a CancellationException, which show's runCatching returns as a
-        // failure.
-        pendingCallbacks.keys.toList().forEach { resumeCallback(it, CancellationException()) }
-        pendingCallbacks.clear()
+        // Runs after interstitialAd is cleared, so that a show starting right now either is found
+        // here or sees that the ad is gone.
+        finishShow(Result.failure(CancellationException()))
     }
 
     override fun isReady(): Boolean {
@@ -124,6 +169,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        pendingShow.get()?.displayed = true
         // The Firebase events carry the ad's revenue in USD, while the custom events are sent
         // without parameters.
         analytics.logEvent("inter_displayed", mapOf("value" to ad.revenue, "currency" to "USD"), listOf(AnalyticsType.FIREBASE))
@@ -134,7 +180,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         loadAdvertising(false)
-        resumeCallback(ad.placement, null)
+        finishShow(Result.success(Unit))
     }
 
     /**
@@ -148,7 +194,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         loadAdvertising(false)
-        resumeCallback(ad.placement, Exception(error.message))
+        finishShow(Result.failure(Exception(error.message)))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -160,14 +206,36 @@
     }
 
     /**
-     * A null or empty placement resumes nothing, and an unknown placement only removes nothing.
-     */
-    private fun resumeCallback(placement: String?, error: Throwable? = null) {
-        if (placement.isNullOrEmpty()) return
-        pendingCallbacks[placement]?.apply {
-            if (error != null) resume(Result.failure(error))
-            else resume(Result.success(Unit))
-        }
-        pendingCallbacks.remove(placement)
+     * Ends whichever show is pending; does nothing when there is none.
+     */
+    private fun finishShow(result: Result<Unit>) {
+        pendingShow.getAndSet(null)?.finish(result)
+    }
+
+    /**
+     * Fails the given show only if it is still the pending one, so that a late timeout cannot end
+     * a newer show.
+     */
+    private fun failShow(show: PendingShow, error: Throwable) {
+        if (pendingShow.compareAndSet(show, null)) show.finish(Result.failure(error))
+    }
+
+    private class PendingShow(
+        val placement: String,
+        private val continuation: CancellableContinuation<Result<Unit>>
+    ) {
+        @Volatile
+        var displayed = false
+
+        /**
+         * Has no effect on a caller that has been cancelled in the meantime.
+         */
+        fun finish(result: Result<Unit>) {
+            continuation.resume(result)
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_TIMEOUT_MILLIS = 10_000L
     }
 }
